The vehicle guide loses the reader's place and only moves by swiping. Pressing back does nothing on any page, and if the system recreates the screen the guide starts again from the first image. A guide with a single image has no page change to trigger the last-page skip button, although its only page is the last one. Back should go to the previous page and still never close the guide, doing nothing on the first page. A recreated guide should reopen on the page being read. The skip control should match the displayed page from the moment the guide opens.

The guide has no notion of where the reader is. The only moment the activity learns a page number is `onPageSelected`, and there it compares the position with `bannerList.size() - 1`, switches the two skip controls and forgets the number. Nothing outlives that callback, so no other part of the screen can act on the current page. The dead back key, the lost place after recreation and the wrong control on a one-image guide all follow from that.

The back key is the clearest case. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. Swallowing it is deliberate, because leaving has to go through the skip controls, and I want to keep that rule. But a reader on the third image who wants another look at the second presses the key that means "previous" and sees no reaction at all. The rule only demands that back does not close the guide; it does not demand that back is useless.

Recreation is the second case. The class saves no page in its instance state, so a new instance builds the banner again and opens at the beginning. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but the system can also reclaim the process while the app is in the background. The banner might keep some view state of its own, but I do not want to rely on that, and the skip controls would need to agree with it anyway.

The single-image guide is the third. The controls are only switched inside a page-change callback, and with one entry there is no other page to swipe to. Whatever visibility the layout declares is then likely what the reader sees, although position 0 equals `size() - 1` and the image button belongs there. Setting the controls when the adapter is attached covers this without a special branch for a list of one.

So I want a `currentPage` field and one method, `onPageShown`, that records the page and sets both controls. The listener calls it after a swipe, and anything that moves the banner from code calls it too. The last-page comparison moves there unchanged, so for a swipe the result is exactly what the callback gives now: the image button on the last index, the text button on every other.

Moving from code goes through a second method, `showPage`, which takes a page index and whether to animate. It ignores an index outside the list, and also a list that was never set, then calls `setCurrentItem` on the banner and finally `onPageShown`. Calling `onPageShown` directly looks redundant, because the banner may well report the same selection to the listener. I prefer the explicit call, since I do not want the controls to depend on whether a jump without animation, or a jump to the page already displayed, is reported. Running it twice with the same index is harmless.

An alternative is to ask the banner for its current item whenever it is needed and keep no field. That saves a line of state, but it ties the back key and the saved state to the banner's internal position at that instant, including mid-animation. With the field set as soon as a move is requested, two quick back presses from page 2 go to 1 and then to 0, with no need to wait for the first animation to settle.

Positions need no translation. The banner runs with `isAutoLoop(false)` and the adapter is attached with `false` for infinite looping, so there are no extra pages at either end, and the URLs are copied in list order. Adapter position i is therefore entry i of `bannerList`. If looping were ever turned on, both the last-page test and `setCurrentItem` would need another look, so the comment beside `isAutoLoop` should say that these methods rely on it.

Take a guide with three entries and the reader on position 2, with the image button visible. Today back returns true and the screen stays on 2. With the new handling `currentPage` is 2, so `showPage(1, true)` scrolls to the second image; 1 is not equal to 2, the last index, so the text button comes back and the image button is hidden. A further press goes to 0, and one more is consumed with no movement. If instead the screen is recreated on position 2, the stored value is 2, the new instance opens at 0 and then jumps to 2 without animation, with the image button visible.

A held back key deserves care. Android delivers repeated key-down events while a key is held, so acting on each of them would race through the guide to the first image. Only an event whose repeat count is 0 should move the page; the repeats are still consumed. I check `currentPage > 0` first, so on the first page the method does just what it does now and returns true. Other keys keep going to `super.onKeyDown`.

For the saved page I use `onSaveInstanceState` and `onRestoreInstanceState` instead of the preferences. The preferences record that the guide was finished for a version, whereas the place inside an unfinished guide is temporary and should vanish with the activity. Restoring in `onRestoreInstanceState` fits the lifecycle, because it runs after creation, when the banner should already have its adapter. That assumes the base class runs the setup synchronously during creation, which is probably so and worth confirming; if it does not, the null check makes the restore do nothing instead of crashing.

Some states have no pages. An intent with an empty URL list returns result 1 and finishes, and `bannerList` is not assigned on that path, so a restore call finds null and stops. The program's own test opens this activity with an intent carrying no extras, and back in that state must stay consumed and harmless: `currentPage` is still 0, so `showPage` is not even reached. A stored index that does not fit the list is ignored too, leaving the guide on its first page.

What callers receive does not change. `GBookTopNewActivity` starts this screen through an ordinary intent, and neither the extras nor the result need to differ for it. Skipping still writes the same preference and returns the same result code, and the back key gains no way to finish the activity. The visible differences are the previous-page step, the resumed page and the controls being right from the opening page.

A test should open guides with one and with three entries. The single one must show the image button and hide the text button immediately; the three-entry one must start with the opposite. From the last page, back should land on position 1 and swap the controls, a repeated key event should not move, and back on position 0 should return true without finishing. Recreating the activity on position 2 should bring back position 2 and its control, and opening without extras should survive both a back press and a recreation.

@@ -1,16 +1,18 @@
 /*
  * Shows a swipeable guide of images passed in the launching intent under "guideData", and records
  * when the user leaves it. afterCreate sets up the Glide options and a non-looping banner, then
- * reads the extra; initGuideList fills bannerList, which the page listener reads to show the image
- * skip button only on the last page. Either skip control stores the app version under
- * "VehicleGuide" in the "skb_guide" preferences, returns result code 1 and finishes. A missing or
- * empty URL list returns the same result at once, and the back key is consumed so it cannot close
- * the guide.
+ * reads the extra; initGuideList fills bannerList and shows the first page. onPageShown records the
+ * current page and shows the image skip button only on the last one. Either skip control stores the
+ * app version under "VehicleGuide" in the "skb_guide" preferences, returns result code 1 and
+ * finishes. A missing or empty URL list returns the same result at once. The back key steps to the
+ * previous page and is always consumed, so it cannot close the guide. The current page is kept in
+ * the instance state, so a recreated guide reopens where the user was.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,8 +42,8 @@
  */
 public class VehicleGuideActivity extends MvBaseActivity<VehicleGuideModel, ActivityVehicleGuideBinding> implements View.OnClickListener {
     /**
-     * Guide entries from the intent; set in initGuideList and read by onPageSelected to find the
-     * last page index.
+     * Guide entries from the intent; set in initGuideList and read by showPage and onPageShown to
+     * find the last page index. Stays null when there is nothing to show.
      */
     private List<VehicleGuideUrlBean> bannerList;
     /**
@@ -49,11 +51,20 @@
      * the original downloaded data.
      */
     private RequestOptions options;
+    /**
+     * Instance state key of the page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Index in bannerList of the page being read; set in onPageShown, used by the back key and
+     * saved with the instance state.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both controls end the guide the same way; onPageSelected decides which one is
+            // Both controls end the guide the same way; onPageShown decides which one is
             // visible.
             case R.id.tv_vehicle_guide_skip:
             case R.id.img_vehicle_guide_skip:
@@ -77,8 +88,8 @@
         options = new RequestOptions();
         options.skipMemoryCache(false);
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        // With looping off, the last index is a true end, which onPageSelected relies on to swap
-        // the skip controls.
+        // With looping off, the last index is a true end and banner positions equal bannerList
+        // indexes; onPageShown and showPage rely on both.
         viewDataBind.bannerVehicleGuide.isAutoLoop(false);
         viewDataBind.bannerVehicleGuide.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -88,15 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 3 entries, only position 2 shows the image button and hides the
-                // text one; positions 0 and 1 show the text button.
-                if (position == bannerList.size() - 1) {
-                    viewDataBind.imgVehicleGuideSkip.setVisibility(View.VISIBLE);
-                    viewDataBind.tvVehicleGuideSkip.setVisibility(View.GONE);
-                } else {
-                    viewDataBind.imgVehicleGuideSkip.setVisibility(View.GONE);
-                    viewDataBind.tvVehicleGuideSkip.setVisibility(View.VISIBLE);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -109,6 +112,35 @@
         if (object instanceof VehicleGuideListBean) {
             VehicleGuideListBean guide = (VehicleGuideListBean) object;
             initGuideList(guide);
+        }
+    }
+
+    /**
+     * Moves the banner to a page and updates the skip controls. A page outside the list, or a
+     * guide without a list, is ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (bannerList == null || page < 0 || page >= bannerList.size()) {
+            return;
+        }
+        viewDataBind.bannerVehicleGuide.setCurrentItem(page, smoothScroll);
+        // Called directly so the controls are right even if the banner reports no page change.
+        onPageShown(page);
+    }
+
+    /**
+     * Records the page being read and picks the skip control that belongs to it.
+     */
+    private void onPageShown(int page) {
+        currentPage = page;
+        // Example: with 3 entries, only page 2 shows the image button and hides the text one;
+        // pages 0 and 1 show the text button.
+        if (page == bannerList.size() - 1) {
+            viewDataBind.imgVehicleGuideSkip.setVisibility(View.VISIBLE);
+            viewDataBind.tvVehicleGuideSkip.setVisibility(View.GONE);
+        } else {
+            viewDataBind.imgVehicleGuideSkip.setVisibility(View.GONE);
+            viewDataBind.tvVehicleGuideSkip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,7 +151,7 @@
             bannerList = guide.getUrlList();
             List<String> urlList = new ArrayList<String>();
             // Copies the URLs in order, so adapter position i matches bannerList index i, which
-            // onPageSelected uses.
+            // showPage and onPageShown use.
             for (int i = 0; i < bannerList.size(); i++) {
                 urlList.add(bannerList.get(i).getUrl());
             }
@@ -133,7 +165,11 @@
                             .apply(options)
                             .into(holder.imageView);
                 }
-            }, false).setIndicator(new CircleIndicator(this));
+            }, false);
+            viewDataBind.bannerVehicleGuide.setIndicator(new CircleIndicator(this));
+            // Sets the controls for the opening page too; a single-entry guide opens on its last
+            // page.
+            showPage(0, false);
         } else {
             setResult(1, new Intent());
             finish();
@@ -144,11 +180,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed here; leaving goes through the skip controls or the empty-data path.
+        // Back steps to the previous page and is always consumed; leaving goes through the skip
+        // controls or the empty-data path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; only the first event moves the page.
+            if (currentPage > 0 && event.getRepeatCount() == 0) {
+                showPage(currentPage - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Jumps without animation, so the guide reopens on the page the user was reading.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
     }
 
     @Override
